The effects screen tests only ever open the screen on a 400 by 300 image, which is wider than it is tall. Nothing checks that a portrait image gets a preview shaped to match, that its effect thumbnails are still square, or that finishing with Done keeps the portrait image's own width. A mistake that swaps width and height, or quietly assumes landscape input, would pass the suite as it stands. The tests should be able to open the screen on an image of any chosen size, and should cover a portrait image at startup and on Done.

Today the only way these tests start the screen is `open()`. It puts a fixed 400 by 300 ARGB_8888 bitmap into the static `PhotoEditor.originalBitmap`, builds the activity with `setup()`, and idles the main looper. Every test that needs an image goes through it, so every ratio, thumbnail and Done check sees the same landscape shape. The startup test reads the view's `mRatio` field and expects 400f / 300f, and the Done test expects the new bitmap to be 400 wide. Both numbers come straight from that one hard-coded size.

The gap is that the two dimensions are never told apart. If the activity fed height over width into the preview ratio, a 400 by 300 image would give 0.75 instead of about 1.3333 and the test would catch it. But a subtler mistake, such as always taking the larger side as the width, gives the same answer for a landscape image and only breaks on a portrait one. The same is true for the Done path: a width of 400 there could come from the image's width or from its longer side, and the current input cannot tell which.

I want `open` to take the image size as an option. I keep `open()` with no arguments as a thin wrapper that asks for 400 by 300, so every existing test keeps exactly the image it has now and none of their assertions change. The new `open(int width, int height)` does everything the old body did, only with the given dimensions passed to `Bitmap.createBitmap`. The comment about setting the field before the activity is built still holds and stays with the code that does it.

I considered a parameterised runner over a list of sizes, but the existing tests check several things that only make sense for one shape, such as the 400 width after Done. Turning the whole class into a parameterised one would mean rewriting those checks around a size variable and would blur what each test pins. Two focused portrait tests next to their landscape partners read more clearly and keep the landscape cases exactly as they are.

The thumbnail loop over the ids e1 to e25 is the other piece I want to reuse, because a portrait image is the case where a crop or scale step could produce a thumbnail that is not square. I move that loop into a static helper, `assertEveryEffectHasASquareThumbnail`, keep its lookup by name and its two 206 checks word for word, and call it from the startup test. The startup test still asserts the same 25 buttons with the same sizes, so nothing is loosened.

The first new test opens the screen on a 300 by 400 image. It checks that the recorded GPU image is that same bitmap, that `mRatio` is 300f / 400f, which is 0.75, and that every effect still has a 206 by 206 thumbnail. Under the present code the startup test expects about 1.3333 for the 400 by 300 image, so the two tests together pin that the ratio is width over height and not the longer side over the shorter one.

The second new test mirrors the Done test on the portrait image. After `doneButton.performClick()` it expects a bitmap that is not the original, 300 wide, and the activity finishing. Today's Done test expects 400 for its landscape image. The frame probably comes back from the recorded GPU image at the size of the bitmap it was given, which is what makes the existing 400 check pass, so 300 is the value to expect here. I leave the height alone, as the landscape test does, because nothing in these tests shows how the rendered frame's height is produced.

The `@After` reset of `PhotoEditor.originalBitmap` already clears whatever size a test used, so the new tests add no ordering risk for the no-image case. The enum walk over `FilterManager.FilterType` and the slider and compare tests still call `open()` and are untouched.

@@ -58,9 +58,13 @@
 	}
 
 	private EffectsActivity open() {
+		return open(400, 300);
+	}
+
+	private EffectsActivity open(int width, int height) {
 		// This must be set before the activity is built, because the activity reads it while
 		// starting.
-		PhotoEditor.originalBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		PhotoEditor.originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 		// Runs whatever the activity posted to the main looper during startup, such as results
 		// handed back from its tasks.
@@ -72,20 +76,7 @@
 		return (Float) ReflectionHelpers.getField(filter, "mIntensity");
 	}
 
-	@Test
-	public void opensOnTheImportedImageWithAThumbnailPerEffect() {
-		EffectsActivity activity = open();
-		Bitmap image = PhotoEditor.originalBitmap;
-
-		ShadowGPUImage preview = Shadow.extract(activity.gpuImageView.getGPUImage());
-		assertSame(image, preview.image);
-		// Checks that the view's aspect ratio comes from the image, 400 / 300 ≈ 1.3333.
-		assertEquals(400f / 300f, (Float) ReflectionHelpers.getField(activity.gpuImageView, "mRatio"), 0.0001f);
-		assertSame(image, ((BitmapDrawable) activity.originalImageView.getDrawable()).getBitmap());
-		assertEquals(View.INVISIBLE, activity.originalImageView.getVisibility());
-		ShadowLegacyTypeface font = Shadow.extract(activity.headerText.getTypeface());
-		assertTrue(font.getFontDescription().getFamilyName().endsWith("Aspergit.otf"));
-
+	private static void assertEveryEffectHasASquareThumbnail(EffectsActivity activity) {
 		for (int i = 1; i <= 25; i++) {
 			// Looks up the ids e1 to e25 by name, one per effect button, and checks that each has
 			// a 206 by 206 thumbnail background.
@@ -98,6 +89,36 @@
 	}
 
 	@Test
+	public void opensOnTheImportedImageWithAThumbnailPerEffect() {
+		EffectsActivity activity = open();
+		Bitmap image = PhotoEditor.originalBitmap;
+
+		ShadowGPUImage preview = Shadow.extract(activity.gpuImageView.getGPUImage());
+		assertSame(image, preview.image);
+		// Checks that the view's aspect ratio comes from the image, 400 / 300 ≈ 1.3333.
+		assertEquals(400f / 300f, (Float) ReflectionHelpers.getField(activity.gpuImageView, "mRatio"), 0.0001f);
+		assertSame(image, ((BitmapDrawable) activity.originalImageView.getDrawable()).getBitmap());
+		assertEquals(View.INVISIBLE, activity.originalImageView.getVisibility());
+		ShadowLegacyTypeface font = Shadow.extract(activity.headerText.getTypeface());
+		assertTrue(font.getFontDescription().getFamilyName().endsWith("Aspergit.otf"));
+
+		assertEveryEffectHasASquareThumbnail(activity);
+	}
+
+	@Test
+	public void aPortraitImageKeepsItsShapeInThePreview() {
+		EffectsActivity activity = open(300, 400);
+		Bitmap image = PhotoEditor.originalBitmap;
+
+		ShadowGPUImage preview = Shadow.extract(activity.gpuImageView.getGPUImage());
+		assertSame(image, preview.image);
+		// Checks that the ratio is width over height when the image is taller than wide,
+		// 300 / 400 = 0.75.
+		assertEquals(300f / 400f, (Float) ReflectionHelpers.getField(activity.gpuImageView, "mRatio"), 0.0001f);
+		assertEveryEffectHasASquareThumbnail(activity);
+	}
+
+	@Test
 	public void withoutAnImportedImageAsksForOneAndCloses() {
 		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 
@@ -166,6 +187,19 @@
 	}
 
 	@Test
+	public void doneKeepsTheWidthOfAPortraitImage() {
+		EffectsActivity activity = open(300, 400);
+		Bitmap before = PhotoEditor.originalBitmap;
+
+		activity.doneButton.performClick();
+
+		// The replacement keeps the 300 width of the portrait image, not its longer side.
+		assertNotSame(before, PhotoEditor.originalBitmap);
+		assertEquals(300, PhotoEditor.originalBitmap.getWidth());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void everyEffectHasAFilterOfItsOwnClass() {
 		EffectsActivity activity = open();
 		Set<Class<?>> classes = new HashSet<>();
